The default image request options have settings for bitmap format and precision, but none for how large a decoded bitmap may become. An app that shows very large sources, such as panoramas or long scans, cannot set one upper bound in its defaults. Let the options hold a maximum width and height, and let them report the dimensions that a given source should be decoded to, keeping its proportions and never enlarging it. Without a configured maximum, sizes stay unrestricted. A maximum that is not positive should be rejected. Options with different maximums must not compare equal.

The options object is where an app states its defaults for every image request. By its own header it covers dispatchers, the transition, precision, bitmap format, placeholder drawables and cache policies. None of these bounds the pixel dimensions of the result. A bitmap's memory grows with width times height, so a 12000 by 3000 source at four bytes per pixel needs 144,000,000 bytes, and no setting here lets the app say that this is too much.

I add two properties, `maxBitmapWidth` and `maxBitmapHeight`, as the last constructor parameters, after `networkCachePolicy`. Both default to `Int.MAX_VALUE`, which no Int dimension can exceed, so an instance that leaves them alone imposes no limit. Elsewhere in the program `EMPTY_OPTIONS` is built with a bare `ImageRequestOptions()`, and `clock` is initialised from `ImageRequestUtils.getEmptyOptions()`. The first still compiles because every new parameter has a default, and the second does not touch the constructor. Kotlin callers that pass arguments by position are also safe, because the new parameters come last. Java code that passes every constructor argument would have to supply two more, so that still has to be checked, although such a caller is probably absent.

Two bare numbers would leave every decoder to do its own scaling, and separate versions would easily disagree on rounding. I therefore put the calculation next to the settings, in `constrainBitmapSize(width, height)`, which returns the target width and height as a `Pair`. I considered returning a power-of-two sample size instead, but that is too coarse. A source 4100 pixels wide against a limit of 4096 would drop to about half its resolution, whereas exact dimensions lose only a few pixels. A decoder that prefers subsampling can still derive a sample size from the result.

The function first returns the source size unchanged when both sides are within their limits, so it never enlarges anything. Otherwise it has to find the side that needs the stronger reduction. Comparing `maxBitmapWidth / width` with `maxBitmapHeight / height` in floating point could leave a side one pixel short after truncation. I cross-multiply the two ratios as Long values instead. The product of two positive Ints always fits in a Long, so this holds even while one limit is still at `Int.MAX_VALUE`. The tighter side is then set to exactly its limit, and the other side is scaled by the same ratio and rounded down, so it cannot exceed its own limit.

Take limits of 4096 by 4096 and a source of 12000 by 3000. Today the options can express no bound, so they offer a decoder nothing that would reduce this source. With the new function, 4096 times 3000 is 12,288,000 and 4096 times 12000 is 49,152,000, so the width is the tighter side. The height becomes 3000 times 4096 divided by 12000, which is 1024. The answer is 4096 by 1024, or 16,777,216 bytes at four bytes per pixel. For a tall source of 1080 by 20000, the height is tighter, and the result is 221 by 4096.

Extreme proportions need care. A source of 20000 by 2 under the same limits would scale its height to zero in integer division, and a bitmap cannot have a zero side. The scaled side is therefore raised to at least 1. The proportions are no longer exact in that case, but the result is usable and still within the limits, because a limit is always at least 1.

That last guarantee comes from an `init` block that rejects a zero or negative limit with `require`. Failing at construction is better than failing later in a decoder, where the cause would be harder to trace. `constrainBitmapSize` also requires positive source dimensions. This matters because Android's bounds-only decode reports -1 for both sides when it fails, and scaling such a value would hide the failure.

Equality has to follow. The class compares and hashes its properties by hand, and the header says that equal instances can act as map or cache keys. If the limits were left out of `equals`, options that produce differently sized bitmaps could stand in for each other under one key. Both limits therefore join the comparison and the 31-multiplier fold, and the header's count rises from fifteen to seventeen. The numeric hash of a default instance changes as a result, which matters only if something stores it between runs, and that is unlikely since hash codes of ordinary objects are not stable there anyway.

The options only describe the limit, so decoders elsewhere probably need to call the function before the bound takes effect, and the class comment says so. Tests should pin down the two worked sizes, the 20000 by 2 case giving 4096 by 1, and an unchanged result both under default limits and for a source exactly at the limit. They should also check that a zero limit or a -1 dimension throws, and that two instances differing only in `maxBitmapHeight` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the default settings for an image request: the dispatchers for the interceptor, fetch,
  * decode and transformation stages, the transition, precision, bitmap format, placeholder
- * drawables, and the memory, disk and network cache policies. It is a plain class rather than a
- * data class, so it hand-writes equals and hashCode over all fifteen properties. Two instances
+ * drawables, the memory, disk and network cache policies, and the largest size a bitmap should be
+ * decoded to. It is a plain class rather than a data class, so it hand-writes equals and hashCode
+ * over all seventeen properties. Two instances
  * with the same settings therefore compare equal and can act as map or cache keys.
  */
 package unnamed
@@ -14,6 +15,9 @@
 /**
  * The interceptor stage defaults to the immediate main dispatcher, while fetching, decoding and
  * transformation default to the io dispatcher. Every cache policy starts out ENABLED.
+ *
+ * The bitmap size is unlimited unless maxBitmapWidth or maxBitmapHeight is set. These options only
+ * describe the limit: a decoder applies it by asking constrainBitmapSize for its target size.
  */
 public class ImageRequestOptions(
     public val interceptorDispatcher: CoroutineDispatcher = DispatcherProvider.main().immediate(),
@@ -30,8 +34,16 @@
     public val fallback: Drawable? = null,
     public val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     public val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-    public val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+    public val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+    public val maxBitmapWidth: Int = Int.MAX_VALUE,
+    public val maxBitmapHeight: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            "The bitmap size limit must be positive: $maxBitmapWidth x $maxBitmapHeight"
+        }
+    }
+
     /**
      * Any property added to the constructor must be added here and to hashCode, or equal objects
      * could hash differently.
@@ -57,6 +69,8 @@
                 && this.memoryCachePolicy == other.memoryCachePolicy
                 && this.diskCachePolicy == other.diskCachePolicy
                 && this.networkCachePolicy == other.networkCachePolicy
+                && this.maxBitmapWidth == other.maxBitmapWidth
+                && this.maxBitmapHeight == other.maxBitmapHeight
     }
 
     override fun hashCode(): Int {
@@ -79,8 +93,35 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + maxBitmapWidth
+        result = 31 * result + maxBitmapHeight
         return result
     }
 
+    /**
+     * Returns the width and height that a source of the given size should be decoded to. A source
+     * within the limits keeps its size; a larger one is scaled down, keeping its proportions, until
+     * both sides fit.
+     */
+    public fun constrainBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        require(width > 0 && height > 0) {
+            "The source size must be positive: $width x $height"
+        }
+        if (width <= maxBitmapWidth && height <= maxBitmapHeight) return width to height
+
+        // Compares maxBitmapWidth / width with maxBitmapHeight / height by cross-multiplying, which
+        // avoids rounding. The products need Long, as a limit may be Int.MAX_VALUE.
+        val widthIsTighter = maxBitmapWidth.toLong() * height <= maxBitmapHeight.toLong() * width
+        return if (widthIsTighter) {
+            maxBitmapWidth to scaleSide(height, maxBitmapWidth, width)
+        } else {
+            scaleSide(width, maxBitmapHeight, height) to maxBitmapHeight
+        }
+    }
+
+    // Rounds down so that the side stays within its limit, but never to an empty bitmap.
+    private fun scaleSide(side: Int, limit: Int, source: Int): Int =
+        (side.toLong() * limit / source).toInt().coerceAtLeast(1)
+
 
 }
